Calling setValue on the radio list before its options have been set does nothing at all: the requested value is silently dropped, and once the options arrive nothing is checked. Callers have to be careful to always set the options first. A value requested early should be remembered and checked as soon as matching options exist, rather than being lost.

Today setValue walks the existing children with getChildCount and getChildAt, and checks the first RadioButton whose tagged Option has a matching value. If setOptionList has not run yet there are no children, so the loop runs zero times and the call has no effect. setOptionList then resets value to null and builds fresh buttons, none of them checked. The class header documents this as a limitation, but it is an easy trap. Binding code that restores a saved answer naturally calls setValue and setOptionList in whichever order its data arrives. The binding code I know of happens to call setOptionList first, so it works, but nothing enforces that order.

The fix is to treat "no buttons yet" as its own case in setValue. When getChildCount is zero, I store the requested string in a new private field and return. When buttons do exist, the search runs as it does now, and any stored request is cleared so that an older one cannot override a newer one. At the end of setOptionList, after the loop that adds the buttons, I take the stored value, clear the field, and pass it back through setValue. Going through setValue means the same first-match rule applies. Checking the button fires the internal RadioGroup listener, which sets value and notifies the class's own OnCheckedChangeListener exactly as a normal selection does.

I considered applying the request only through Option.checked, or keeping it as a permanent "desired value" that would survive every setOptionList. Option.checked belongs to the caller's data, so I should not rewrite it. A permanent desired value would also re-select an answer after the caller had deliberately replaced the options. So the request is one-shot: it is used by the next setOptionList and then dropped, whether or not it matched. If the new list is empty, setValue finds no children again and keeps the request, which seems right because there is still nothing to check. setValue(null) before the options exist stores null, and the final null check makes that a no-op. That matches today, where a null argument never matches anything.

Example: setValue("3") followed by setOptionList with options "1", "2", "3". Today getValue() returns null afterwards and no button is checked. With the change, the button for "3" is checked, getValue() returns "3", and the listener receives that Option. With setValue("9") in the same order, nothing matches, the request is dropped, and the result is the same as today. Calling setOptionList and then setValue("2") behaves exactly as before, because children exist and the field is cleared.

The header comment says setValue only takes effect after setOptionList, which stops being true, so it needs rewording. The comment inside setOptionList also needs to mention the deferred check and its callback. A test should cover both call orders, the unmatched deferred value, and that a second setOptionList does not re-apply an already used request.

@@ -2,8 +2,8 @@
  * A vertical radio group built from a list of Option values, exposing the value of the checked
  * option. setOptionList turns each Option into a RadioButton that carries that Option as its tag.
  * An internal RadioGroup listener reads the tag to update the current value and passes the Option
- * to this class's own listener. setValue searches the existing buttons, so it only takes effect
- * after setOptionList has been called.
+ * to this class's own listener. setValue searches the existing buttons; a value set before
+ * setOptionList has built any buttons is kept and checked once the buttons are built.
  */
 package com.dalmeria.view;
 
@@ -23,6 +23,12 @@
     private List<Option> optionList;
 
     private String value;
+
+    /**
+     * A value requested through setValue while no buttons existed yet. The next setOptionList
+     * applies it once and then drops it, whether or not any option matches.
+     */
+    private String pendingValue;
 
     /**
      * This holds the class's own listener interface, not RadioGroup's. It is set through the
@@ -94,6 +100,14 @@
             radioButton.setTag(option);
             this.addView(radioButton);
         }
+
+        // A value requested before any buttons existed is checked now that they do. It goes
+        // through setValue, so a match updates value and notifies the listener as usual.
+        if (pendingValue != null) {
+            String requested = pendingValue;
+            pendingValue = null;
+            setValue(requested);
+        }
     }
 
     public String getValue() {
@@ -103,7 +117,13 @@
     public void setValue(String value) {
         // Only the first button whose option value equals the argument is checked. Checking it
         // fires the group listener, which updates value and notifies the listener; if nothing
-        // matches, the current selection stays as it is.
+        // matches, the current selection stays as it is. Without any buttons yet, the value is
+        // kept until setOptionList builds them.
+        if (getChildCount() == 0) {
+            this.pendingValue = value;
+            return;
+        }
+        this.pendingValue = null;
         for (int i = 0; i < getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) getChildAt(i);
 
